The inn's refresh countdown never reaches zero and nothing happens when it runs out. The last message sent is for one second, so the timer stays on that value while the offers on screen go stale. The background timer also keeps counting down after that.

When the countdown expires it should show zero and load the new offers by itself, without a tap or an item. A failed or empty reload should retry at a calm pace rather than every second. The countdown should stay correct after another screen such as the item dialog has covered the inn.

Today the countdown is a java.util.Timer driving a TimerTask named task. addView creates the Timer once with schedule(task, 0, 1000) and reloads nextRefreshLeftTime from Inn.GetInn() on every redraw. Each run decrements that field under a lock on the activity and passes the new value to Countdown, and Countdown turns it into a COUNT_DOWN message for myHandler, which writes caculateTime(msg.arg1) into tv_timer.

The fault is in Countdown. The outer test is nextRefreshLeftTime > 0, and inside it the code tests nextRefreshLeftTime == 0 to send COUNT_END. That inner branch can never be true. So with 1 left a COUNT_DOWN of 1 goes out, with 0 nothing is sent, and tv_timer keeps showing one second for as long as the screen is open. myHandler also has no COUNT_END case, so fixing only the condition would still do nothing. Meanwhile the Timer thread keeps decrementing into negative numbers once a second, and the inn is never reloaded when its refresh time comes.

A smaller point comes from the same code. Because the first run happens at delay 0 and decrements before it reports, a freshly loaded value of 90 is shown as 89 straight away. The count is always one second short.

I could just repair the condition and add a COUNT_END case. But the surrounding design makes a correct auto-reload awkward. The counter lives on a foreign thread, so every access needs the synchronized blocks. The Timer can only be created once, which is why addView checks timer == null && task != null. releaseResource has to cancel both objects and null them in a fixed order, and onDestroy cancels again. The counter also only counts its own ticks, so a late or skipped tick makes it drift from real time. An expiry that triggers a network reload and a redraw belongs on the main thread anyway, because that is where myHandler already applies results.

So I am replacing the Timer with a tick Runnable that myHandler posts to itself every second. Each tick does not decrement a counter. It derives the remaining seconds from a deadline in SystemClock.elapsedRealtime() milliseconds, which addView sets from Inn.GetInn().nextRefreshLeftTime. elapsedRealtime is monotonic and keeps running while the device sleeps, so the remaining time is right no matter how late a tick arrives. The seconds are rounded up, so 600 ms left shows as 1 and 0 appears only once the deadline has truly passed. The old synchronized blocks and the nextRefreshLeftTime field go away, because only the main thread touches the deadline.

Because the deadline keeps real time, the tick does not need to run while the screen is hidden. onResume starts it and onPause stops it. The refresh button opens the item dialog as a separate activity, so while that dialog is up the inn is paused and stops ticking. When it comes back, the first tick shows the correct remainder at once. If the time ran out while the dialog was open, that same first tick sees zero and triggers the reload. addView only sets the deadline. If the tick is already running, it reposts it at once so a freshly loaded time shows without waiting up to a second.

Countdown keeps its name and its message style. It now sends COUNT_DOWN with the seconds when the value is positive and COUNT_END otherwise. The new COUNT_END case in myHandler shows caculateTime(0) in tv_timer, which presumably reads as zero, and starts an automatic reload. The reload reuses getInnOfficers, the same getLodgeRecords call with the same parameters as the first load. It posts GET_INN_GENERAL and goes through the existing path: the list is swapped in if errorcode is 0, then addView redraws it and sets the new deadline. Before calling it I reset errorcode to 1, as the other worker paths do, so a stale 0 from an earlier request cannot make a failed reload look successful.

The main risk is a reload storm. While the deadline has passed, COUNT_END arrives every second, so the reload needs two guards. A pending flag stays set from the start of a load until its GET_INN_GENERAL message arrives. The handler clears it for any outcome, including a failed one, since the message is posted even when the service returned nothing. A second guard spaces automatic reloads by 30 seconds, counted from the start of the previous one. That matters in two cases. If the load fails, the handler leaves the list and the deadline alone, so the display stays at zero. If the server succeeds but Inn.GetInn() still holds zero or less, probably because the refresh time is not updated by that call, addView sets a deadline that has already expired. Without the spacing either case would fire a request every second. With it, there is at most one retry every 30 seconds.

The first draw in onCreate happens before the list arrives and uses whatever Inn.GetInn() still holds, possibly a stale or expired value from an earlier visit. To stop that from starting a second load beside the one loaddata is already running, onCreate marks a load as pending before calling loaddata, and the first GET_INN_GENERAL clears it. The reload also refuses to start while service is still null or after releaseResource has set tv_numLeft to null.

releaseResource no longer cancels task and timer. It stops the tick, removes any queued COUNT_DOWN and COUNT_END messages and clears the pending flag, so nothing redraws or reloads after release. Its comment drops task and timer from the list of things it dereferences. The later timer = null line goes, and onDestroy stops the tick instead of cancelling a Timer. I update the comments on tv_timer, the countdown fields and the addView block that described the once-only Timer. The Timer and TimerTask imports go, and SystemClock comes in. The task field was package-private, and nothing else in the program refers to it.

Nothing that other classes rely on changes. instance, isonpen, errorcode and the two public message codes keep their names and meanings. A friend's inn reloads its own list too, because getOfficersParams still passes friendUserId, and the refresh button stays hidden there as before.

Here are two examples with values. Suppose Inn.GetInn().nextRefreshLeftTime is 90 when a list arrives. The old code showed 89 first, went down to 1 and stayed there while the counter went negative. The new code shows 90 and counts down to 1. About 90 seconds after the draw it shows zero and loads a new list, and that list's time restarts the display. In the second example the reload comes back with errorcode 10017. The handler clears the pending flag but does not apply the list. The display stays at zero, and the next reload starts 30 seconds after the failed one began.

A test should pin down several things. getRefreshLeftSeconds must give 2 for 1500 ms left, 1 for 1 ms and 0 for a past deadline. Countdown must send COUNT_END at 0. One expiry must start exactly one getLodgeRecords request. A failed reload must be retried only after the delay. Pausing and resuming after the deadline must trigger the reload, and releaseResource must leave no tick or countdown message in the queue.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,8 +59,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -80,7 +79,8 @@
 	 */
 	private RelativeLayout mLayoutToast=null;//显示武将的技能和名称的
 	/**
-	 * Updated only from COUNT_DOWN messages, with the remaining seconds formatted by caculateTime.
+	 * Updated from COUNT_DOWN messages with the remaining seconds formatted by caculateTime, and
+	 * set to zero by COUNT_END when the countdown has run out.
 	 */
 	private TextView tv_timer;//倒计时的
 	private ImageButton btn_refresh;//刷新
@@ -115,12 +115,29 @@
 	private Thread thread;
 	private Thread thread1;
 	/*********倒计时**************/
-	private Timer timer;
-	/**
-	 * Seconds left until the inn refreshes. Both the timer thread and addView touch it, so each
-	 * access synchronizes on the activity.
-	 */
-	private int nextRefreshLeftTime;
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which the inn refreshes. addView
+	 * sets it from Inn.GetInn().nextRefreshLeftTime, and every tick derives the remaining seconds
+	 * from it, so late ticks or time spent behind another screen do not make the countdown drift.
+	 * Only the main thread touches it.
+	 */
+	private long refreshDeadline;
+	/**
+	 * True between onResume and onPause, while countdownTick is scheduled on myHandler.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True while a list load is in flight: from onCreate until the first GET_INN_GENERAL message,
+	 * and from each automatic reload until its message arrives, so one expiry starts one reload.
+	 */
+	private boolean autoRefreshPending = false;
+	/**
+	 * Earliest elapsedRealtime() at which the next automatic reload may start. If a reload fails
+	 * or still leaves no time on the clock, the countdown keeps reading zero and the reload is
+	 * retried after AUTO_REFRESH_RETRY_DELAY instead of on every tick.
+	 */
+	private long nextAutoRefreshAllowed = 0;
+	private static final long AUTO_REFRESH_RETRY_DELAY = 30000;
 	/**
 	 * Kept apart from GET_INN_GENERAL (1) and RECRUIT_GENERAL (3) because all these codes go
 	 * through the same myHandler switch.
@@ -221,6 +238,9 @@
 		secretKey = NetWork.getSecretKeyNative();
 		userInfo = com.belrevex.sango.model.UserInfo.getUserInfo_();
 		/************加载数据************/
+		// The first load is already on its way, so an expired countdown on the first draw does
+		// not start a second one. The GET_INN_GENERAL handler clears this.
+		autoRefreshPending = true;
 		loaddata();
 		addView(lodgeOfficerList);
 		Button reBtn = (Button)findViewById(R.id.debutton);
@@ -523,14 +543,9 @@
 			if(!userId.equals(friendUserId)){
 				btn_refresh.setVisibility(View.INVISIBLE);
 			}
-			// Reloaded from the Inn singleton under the same lock the timer task uses.
-			synchronized (this) { nextRefreshLeftTime = Inn.GetInn().nextRefreshLeftTime; }
-			// The timer is created only once. Later redraws only reset the remaining seconds, and
-			// after releaseResource task is null, so no new timer starts.
-			if(timer == null && task!=null){
-				timer = new Timer();
-				timer.schedule(task, 0, 1000);
-			}
+			// Every redraw restarts the countdown from the Inn singleton, measured from now. The
+			// tick itself is started and stopped by onResume and onPause.
+			setRefreshDeadline(Inn.GetInn().nextRefreshLeftTime);
 			if(NewGuideHardView.getNewGuideHardView().currentMission==4 && NewGuideHardView.getNewGuideHardView().xmlId==2){
 				sango.clickCommuntiydownload = true;
 				NewGuideHardView.getNewGuideHardView().closeAbout();
@@ -545,37 +560,91 @@
 		
 	}
 	/**
-	 * 刷新倒计时，每秒减一
-	 */
-	 TimerTask task = new TimerTask() {
-		// Runs on the Timer thread once a second, starting immediately. It decrements under the
-		// lock and passes a copy to Countdown.
+	 * 刷新倒计时，每秒一次
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		// Runs on the main thread through myHandler while the screen is in front. It derives the
+		// remaining seconds from refreshDeadline, reports them through Countdown and schedules
+		// itself again one second later.
 		@Override
 		public void run() {
-			int left;
-			synchronized (InnPanel.this) {
-				nextRefreshLeftTime--;
-				left = nextRefreshLeftTime;
-			}
-			Countdown(left);
+			if(!countdownRunning){
+				return;
+			}
+			Countdown(getRefreshLeftSeconds());
+			myHandler.postDelayed(this, 1000);
 		}
 	};
 	/**************倒计时********************/
     private void Countdown(int nextRefreshLeftTime){
 		Message msg;
     	if (nextRefreshLeftTime > 0) {
-    		if (nextRefreshLeftTime == 0) {
-    			msg = new Message();
-    			msg.what = COUNT_END;
-    	        myHandler.sendMessage(msg);
-    		} else {
     		msg = new Message();
             msg.what = COUNT_DOWN;
             msg.arg1 = nextRefreshLeftTime;
             myHandler.sendMessage(msg);
-    		}
+    	} else {
+    		// The countdown has run out; the handler shows zero and reloads the inn.
+    		msg = new Message();
+    		msg.what = COUNT_END;
+    		myHandler.sendMessage(msg);
     	}
     }
+
+	/**
+	 * Seconds left until refreshDeadline, rounded up and never below 0. For example, 1500 ms left
+	 * gives 2, 1 ms gives 1 and a deadline already passed gives 0.
+	 */
+	private int getRefreshLeftSeconds(){
+		long leftMillis = refreshDeadline - SystemClock.elapsedRealtime();
+		if(leftMillis <= 0){
+			return 0;
+		}
+		return (int)((leftMillis + 999) / 1000);
+	}
+
+	/**
+	 * Sets the deadline leftSeconds from now; 0 or less expires at once. If the tick is running,
+	 * it is reposted so the new time shows without waiting for the next second.
+	 */
+	private void setRefreshDeadline(int leftSeconds){
+		refreshDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+		if(countdownRunning){
+			myHandler.removeCallbacks(countdownTick);
+			myHandler.post(countdownTick);
+		}
+	}
+
+	private void startCountdown(){
+		if(countdownRunning){
+			return;
+		}
+		countdownRunning = true;
+		myHandler.removeCallbacks(countdownTick);
+		myHandler.post(countdownTick);
+	}
+
+	private void stopCountdown(){
+		countdownRunning = false;
+		myHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Reloads the lodge list after the countdown expires. Does nothing while a load is pending,
+	 * before AUTO_REFRESH_RETRY_DELAY has passed since the last automatic reload started, before
+	 * the service exists or after releaseResource.
+	 */
+	private void startAutoRefresh(){
+		long now = SystemClock.elapsedRealtime();
+		if(autoRefreshPending || now < nextAutoRefreshAllowed || service == null || tv_numLeft == null){
+			return;
+		}
+		autoRefreshPending = true;
+		nextAutoRefreshAllowed = now + AUTO_REFRESH_RETRY_DELAY;
+		// Reset like the other workers, so only a successful answer lets the handler apply it.
+		errorcode = 1;
+		getInnOfficers();
+	}
 
 	/********************************touch effect****************************/
 	private View.OnTouchListener inn_onTouchListener = new View.OnTouchListener() {
@@ -777,6 +846,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_INN_GENERAL:
+				// Any finished load ends the pending state, even a failed one. After a failure the
+				// countdown still reads zero, so COUNT_END retries once AUTO_REFRESH_RETRY_DELAY
+				// has passed.
+				autoRefreshPending = false;
 				if(errorcode ==0){
 					// Clears the previous list only after getReGeneral has run at least once.
 					if(thread1 != null && lodgeOfficerList.size()>0){
@@ -815,6 +888,12 @@
 			case COUNT_DOWN:
 				tv_timer.setText(Tool.GetTool().caculateTime(msg.arg1));
 				break;
+			case COUNT_END:
+				// The refresh time has come: show zero and reload the inn. addView sets the next
+				// deadline from the reloaded Inn data when the list arrives.
+				tv_timer.setText(Tool.GetTool().caculateTime(0));
+				startAutoRefresh();
+				break;
 			default:
 				break;
 			}
@@ -868,11 +947,16 @@
 		}
 		super.onResume();
 		isonpen = true;
+		// Shows the current remaining time at once; an inn that expired while another screen was
+		// in front reloads on this first tick.
+		startCountdown();
 	
 	}
 
 	@Override
 	protected void onPause() {
+		// No ticks while hidden; the deadline keeps real time, so nothing is lost.
+		stopCountdown();
 		super.onPause();
 	}
 	
@@ -886,9 +970,9 @@
 	}
 	
 	/**
-	 * Called from the close button and the back key, not from onDestroy. It dereferences thread,
-	 * task, timer and views directly, so it expects onCreate to have run and itself not to have
-	 * run yet.
+	 * Called from the close button and the back key, not from onDestroy. It dereferences thread
+	 * and views directly, so it expects onCreate to have run and itself not to have run yet. It
+	 * also stops the countdown and drops queued countdown messages.
 	 */
 	public void releaseResource(){
 		isonpen = false;
@@ -902,12 +986,12 @@
 		}
 		thread=null;
 		thread1=null;
-		task.cancel();
-		timer.cancel();
-		if(timer!=null){
-			task = null;
-			timer = null;
-		}
+		// Stops the tick and drops any queued countdown messages, so nothing redraws or reloads
+		// after release.
+		stopCountdown();
+		myHandler.removeMessages(COUNT_DOWN);
+		myHandler.removeMessages(COUNT_END);
+		autoRefreshPending = false;
 		// instance is static, so this clears it for the whole class.
 		this.instance=null;
 		mLayoutOfficer.destroyDrawingCache();
@@ -930,7 +1014,6 @@
 		}
 		factory = null;
 		service=null;
-		timer =null;
 		if(mLayoutToast != null){
 			mLayoutToast.destroyDrawingCache();
 			mLayoutToast=null;
@@ -941,13 +1024,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer again if it is still set, quits the looper made in
-		// doUncaughtException, and restores the old default handler only if no other code replaced
-		// ours in the meantime.
+		// Stops the countdown tick again in case releaseResource did not run, quits the looper
+		// made in doUncaughtException, and restores the old default handler only if no other code
+		// replaced ours in the meantime.
 		Cocos2dxActivity.isPanelOn = false;
-		if(timer != null){
-			timer.cancel();
-		}
+		stopCountdown();
 		if (localHandlerThread != null && localHandlerThread.getLooper() != null) {
 			localHandlerThread.getLooper().quit();
 		}
